The general six-argument constructor accepts any kind and any objects in its Object-typed slots. A mismatch, such as kind 1 or 3, an unknown kind, or a kind 2 lambda given an Auth where text belongs, goes unnoticed until the screen renders. It then fails as a bare ClassCastException inside invoke, far from the code that built the lambda. That constructor should accept only the kinds it exists for, 0 and 2. Its arguments should be checked against the types that kind later reads, so a wrong combination fails at once with a message naming the kind, the argument and the types.

This class packs the arguments for one of four render calls and picks the call by `kind` when `invoke(state, credits)` runs. Every branch pulls fields out of Object-typed slots and casts them to what the chosen call needs. The kind 1 and kind 3 constructors set their kind themselves and take statically typed parameters, so they cannot be built wrong. The general constructor is different. It takes `kind` as a plain int, takes `store` and `callback` as Object, and writes them crosswise into the fields. Its parameter `store` goes to field `auth`, `auth` to field `store`, `callback` to `target`, and `target` to `callback`.

Nothing in that constructor checks that the kind and the objects fit together. Its own doc says it is the only way to reach kinds 0 and 2, but it will store kind 1, kind 3 or kind 7 just as happily. Whatever it stores is only inspected inside `invoke`, during rendering, where a wrong type surfaces as a ClassCastException with no hint of which argument was wrong. The file header even says the constructor used and the kind "must agree". That is a rule the code states and never enforces, and this is the weakness I want to close.

Take `new ScreenContentLambda("Title", c, "Label", submit, 0, 1)`, with `c` some `p1.c_2`. Today construction succeeds. In `invoke`, case 1 casts `this.auth` ("Title") and `this.target` ("Label") to String, which works, and then casts `this.store`, the `c`, to `f_2`. Unless that object also happens to be an `f_2`, this throws. With the check, the constructor throws an IllegalArgumentException right away: "kind 1 cannot be built with this constructor; use the kind 1 or kind 3 constructor". Any kind other than 0 or 2 gets the same treatment. That includes a kind like 7, which today falls into the default branch and casts the `p1.c_2` in `store` to SecureStore.

A second case is `new ScreenContentLambda(someAuth, c, "Label", submit, 0, 2)`. Today case 2 casts `this.auth`, the Auth, to String at render time and throws. With the check, construction fails with "kind 2 needs store to be java.lang.String but got" followed by the Auth class name. The message uses the constructor's parameter names, not the field names, because those are what the caller wrote. Given the crosswise assignment, naming fields would send the reader to the wrong argument.

Per kind, the required types follow exactly from the casts in `invoke`. For kind 0, parameter `store` lands in field `auth` and is cast to Auth. Parameter `auth` lands in field `store` and is cast to `f_2`. Parameter `callback` lands in `target` and is cast to `f_2`. For kind 2 the same three slots must be String, `C1.c_2` and String. The `a_2 target` parameter is already statically typed and needs no check.

I test with `Class.isInstance` on values passed as Object rather than writing `instanceof` against the `p1.c_2`-typed parameter. How `p1.c_2` relates to `f_2` or `C1.c_2` is not something I want the compiler to judge. If it is a final class unrelated to them, a direct `instanceof` would not even compile. Going through Object and `isInstance` is always legal and checks the runtime object, which is what the later cast will meet.

Null needs care. Today a null in any of these slots passes the casts in `invoke`, because casting null always succeeds, and what the render call does with it is that call's business. The helper therefore lets null through. Rejecting it would be a separate null guard, and it would break callers that pass null legitimately today. The change is only about a wrong type or a wrong kind.

I also thought about enforcing this inside `invoke` instead, by checking before each cast and throwing a clearer exception there. That would improve the message but keep the failure at render time, away from the construction site, and it would run on every recomposition. Checking once in the constructor puts the error where the mistake is made. It costs nothing per call and leaves `invoke` exactly as it is. I also considered narrowing the constructor's parameter types. That would break existing call sites that pass Object, and it still could not express "depends on kind".

The `switch` in `invoke` keeps its `default` branch for the snake screen. Only the kind 3 constructor can now produce anything outside 0, 1 and 2, so "any other kind" is in practice kind 3. That needs no behavioural change. The two typed constructors stay untouched, since their kinds and types are fixed by their signatures. The header comment no longer describes agreement as a caller's burden, so I rewrite its last sentence to say the general constructor enforces it. I extend its own doc to say which kinds it rejects and that it throws IllegalArgumentException. I also add a short note to case 0, and adjust the case 2 comment, so those casts are known to be guarded.

A test should pin down several things. Each of kinds 1, 3 and an arbitrary value like 7 passed to the general constructor throws IllegalArgumentException. Kind 0 with a non-Auth `store`, a non-`f_2` `auth` or a non-`f_2` `callback` throws with the matching parameter name in the message. Kind 2 with a non-String `store`, a non-`C1.c_2` `auth` or a non-String `callback` throws likewise. Well-typed kind 0 and kind 2 arguments, and nulls in the checked slots, still construct and reach `drawAuthBox` and `renderInputRow` as before.

@@ -3,8 +3,10 @@
  * stored fields and both arguments are cast to the types the chosen call needs. Kind 0 draws the
  * lobby auth box, kind 1 the panel shell, kind 2 the input row, and any other kind the snake
  * screen. In every branch state is cast to H.n_2 and credits to Integer. Three constructors fill
- * the same Object-typed fields with different types, so the constructor used and the kind must
- * agree.
+ * the same Object-typed fields with different types. The kind 1 and kind 3 constructors fix their
+ * kind, and the general constructor accepts only kinds 0 and 2 and checks that its Object-typed
+ * arguments have the types that kind reads, so a mismatch fails when the lambda is built rather
+ * than when it renders.
  */
 package cc.velsarex.bookrocket.ui;
 
@@ -27,9 +29,11 @@
     /**
      * Swaps its inputs: store goes into auth, auth into store, callback into target, and target
      * into callback. The other constructors fix kinds 1 and 3, so this one is the only way to
-     * reach kinds 0 and 2.
+     * reach kinds 0 and 2. Any other kind is rejected, and for kinds 0 and 2 a non-null store,
+     * auth or callback of the wrong type is rejected too, both with IllegalArgumentException.
      */
     public ScreenContentLambda(java.lang.Object store, c_2 auth, java.lang.Object callback, a_2 target, int mode, int kind) {
+        checkGeneralArguments(kind, store, auth, callback);
         this.kind = kind;
         this.auth = store;
         this.store = auth;
@@ -62,11 +66,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Checks the general constructor's arguments by their parameter names. Because that
+     * constructor swaps its inputs, store is read as the auth field, auth as the store field and
+     * callback as the target field. Null passes, as it passes the casts in invoke.
+     */
+    private static void checkGeneralArguments(int kind, java.lang.Object store, java.lang.Object auth, java.lang.Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "store", store, Auth.class);
+                requireType(kind, "auth", auth, f_2.class);
+                requireType(kind, "callback", callback, f_2.class);
+                return;
+            case 2:
+                requireType(kind, "store", store, java.lang.String.class);
+                requireType(kind, "auth", auth, C1.c_2.class);
+                requireType(kind, "callback", callback, java.lang.String.class);
+                return;
+            default:
+                throw new java.lang.IllegalArgumentException(
+                        "kind " + kind + " cannot be built with this constructor; use the kind 1 or kind 3 constructor");
+        }
+    }
+
+    private static void requireType(int kind, java.lang.String name, java.lang.Object value, java.lang.Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object state, java.lang.Object credits) {
         switch (this.kind) {
             case 0: {
                 final Auth auth = (Auth) this.auth;
+                // The general constructor has already checked that auth, store and target hold
+                // the types cast here.
                 f_2 onLogout = (f_2) this.store;
                 java.lang.Object onOpenAiPanel = this.target;
                 a_2 onOpenChatPanel = this.callback;
@@ -84,7 +120,8 @@
             case 2: {
                 final java.lang.String text = (java.lang.String) this.auth;
                 // store must hold a C1.c_2 for kind 2. Only the general constructor can supply
-                // one, since the other two fix kinds 1 and 3.
+                // one, since the other two fix kinds 1 and 3, and it rejects any other type there
+                // and a non-String auth or target when the lambda is built.
                 C1.c_2 onValueChange = (C1.c_2) this.store;
                 java.lang.String ariaLabel = (java.lang.String) this.target;
                 a_2 submit = this.callback;
